The search results screen always opens on the 淘宝 page. Callers have no way to land on the 京东 page. The view model is also never told which page is showing at start: it only hears about tabs the user switches to later. On top of that, the type for a chosen tab is worked out by comparing the tab's title text, so renaming a tab would quietly send the wrong type.

Wanted: callers can ask for the page to show first through an optional "searchType" extra (1 or 2), with a simple way to start the screen that way. The view model should learn the type of the first page as soon as the screen opens. The type reported for a tab should always match the fragment on that page. Existing callers that pass only "searchContent" must behave as before.

Today the screen builds two fragments, one with type 1 and one with type 2, and sets them on the pager. It calls setupWithViewPager, overwrites the tab texts from titleList, and then attaches an OnTabSelectedListener. When a tab is selected, that listener asks whether tab.getText() equals "淘宝" and passes 1 if so, 2 otherwise. Nothing reads any extra other than "searchContent", so the pager always starts at position 0.

This causes three concrete problems. First, there is no way to open the results on the second page, even when the caller knows the user is interested in 京东 results. Second, setupWithViewPager selects tab 0 before our listener exists. onTabSelected therefore never fires for the page the user first sees, and the activity never calls setSearchType on startup. Whatever type the view model ends up with at that point is its own default, probably 1, but the activity does not guarantee it. Third, the mapping from tab to type rests on the display string. Objects.equals on a CharSequence only matches when the tab text is a plain String equal to "淘宝". A renamed or styled title would turn every tab into type 2, even though the fragments keep their constructor types.

I want a single source of truth for page order. I will add a typeList array next to titleList, holding the two types in page order. The fragments will be built with named constants, SEARCH_TYPE_TB and SEARCH_TYPE_JD, whose values are 1 and 2, so the numbers the fragments get do not change. onTabSelected will then use typeList[tab.getPosition()]. A selected tab in this layout always has a position inside the two pages, so indexing is safe. The type now follows the page, not the label.

For choosing the first page, I will read an optional int extra named "searchType", defaulting to SEARCH_TYPE_TB. A small positionForType helper turns it into a page index by scanning typeList and falls back to 0 when no page has that type. So a caller passing 5 or 0 still gets the first page rather than a crash or a blank pager. I considered treating the extra as a raw page index. A type is better: it is what the fragments and setSearchType already speak, and callers should not need to know tab order.

Ordering matters here. If I called setCurrentItem after attaching the listener, a non-zero start would fire onTabSelected through the TabLayout's page listener. I would then also call setSearchType explicitly for the zero case, so the view model would be told in two different ways depending on the page. Instead I move the pager with setCurrentItem(startPosition, false) before the listener is attached. After the listener is attached, I call setSearchType once with typeList[viewPagerSearchResult.getCurrentItem()]. That gives exactly one call on startup whichever page opens first, and later user taps go through the listener as before. Passing false to setCurrentItem avoids an animated slide on entry.

Take an intent carrying only searchContent "手机". Today page 0 shows and setSearchType is not called by the activity at all. Afterwards positionForType(1) returns 0, the pager stays at 0, and setSearchType(1) is called once. If the intent also carries searchType 2, today that extra is ignored and page 0 shows. Afterwards positionForType(2) returns 1, the pager opens on the 京东 page, and setSearchType(2) is called once. Tapping back to the first tab then calls setSearchType(1) through the listener, by position.

Existing callers keep working. The home fragment and the new-search view model both start this screen with only the "searchContent" key through ActivityUtil.startActivity. I keep that key's value exactly, just naming it EXTRA_SEARCH_CONTENT. For callers that want a specific page, I add a public static start(Context, String, int) that builds the Intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise throws. This needs imports for android.app.Activity and android.content.Intent.

I leave the null handling of searchContent as it is. setSelection(searchContent.length()) assumes the extra is present, and every known caller passes it. Changing that is a separate matter from page selection. The offscreen page limit and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter setup are unaffected. Starting on page 1 just makes that fragment the resumed one first. The title loop still relies on titleList having no more entries than pages, and typeList has the same length, so the existing comment there stays true.

The header comment currently says that choosing a tab passes the matching type to setSearchType. That is still true, but it does not mention the new extra or the startup call. I will rewrite it to cover both. The comment inside onTabSelected describes picking by title text, which will no longer be true, so it must change to describe picking by position.

One more detail: the constants are public so other code can pass SEARCH_TYPE_TB or SEARCH_TYPE_JD to start without repeating magic numbers. titleList, typeList and fragmentList stay private, because their order is an internal matter of this screen.

A test should pin down several things. With only searchContent, the pager's current item is 0 and setSearchType receives 1 exactly once during initView. With searchType 2, the current item is 1 and setSearchType receives 2 exactly once. An unknown searchType such as 3 falls back to item 0 and type 1. After startup, selecting each tab reports typeList at that tab's position, independent of the tab text. start should produce an intent whose "searchContent" and "searchType" extras match its arguments, and it should carry the new-task flag only for non-activity contexts.

@@ -1,12 +1,15 @@
 /*
  * Shows results for the searchContent extra on two tabbed pages, each a fragment built with a type
- * number, 1 or 2, and the search text. The search box is filled with that text and the keyboard is
- * hidden. Edits reach the view model through its text watcher, and choosing a tab passes the
- * matching type to setSearchType.
+ * number, 1 or 2, and the search text. An optional searchType extra, 1 or 2, picks the page shown
+ * first; without it, or with any other number, the first page opens. The search box is filled with
+ * that text and the keyboard is hidden. Edits reach the view model through its text watcher; the
+ * type of the page shown first, and of every tab chosen later, is passed to setSearchType.
  */
 package com.zendaren.rights.home.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,11 +28,24 @@
 import java.util.Objects;
 
 public class SearchResultActivity extends Hilt_SearchResultActivity<SearchResultViewModel, ActivitySearchResultBinding> {
+    /** Intent extra holding the text to search for. */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Optional intent extra holding the type of the page to show first, SEARCH_TYPE_TB or
+     * SEARCH_TYPE_JD. When it is missing or names no page, the first page is shown.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Type of the 淘宝 results page. */
+    public static final int SEARCH_TYPE_TB = 1;
+    /** Type of the 京东 results page. */
+    public static final int SEARCH_TYPE_JD = 2;
     /**
      * Tab titles in page order: index 0 goes with the fragment built with type 1, and index 1 with
      * type 2.
      */
     private final String[] titleList = new String[]{"淘宝", "京东"};
+    /** Page types in page order, matching titleList and the fragments in fragmentList. */
+    private final int[] typeList = new int[]{SEARCH_TYPE_TB, SEARCH_TYPE_JD};
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -47,15 +63,15 @@
         hideTitleBar();
         BarUtils.transparentStatusBar(this);
         mBindView.setVm(mViewModel);
-        String searchContent = getIntent().getStringExtra("searchContent");
+        String searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
         // The watcher is attached before setText, so the initial text also reaches the view model.
         mBindView.etSearch.addTextChangedListener(mViewModel.mSearchTextWatcher);
         mBindView.etSearch.setText(searchContent);
         mBindView.etSearch.setSelection(searchContent.length());
         //默认隐藏软键盘
         hideInput(mBindView.etSearch);
-        fragmentList.add(new SearchResultTBFragment(1, searchContent));
-        fragmentList.add(new SearchResultJDFragment(2, searchContent));
+        fragmentList.add(new SearchResultTBFragment(SEARCH_TYPE_TB, searchContent));
+        fragmentList.add(new SearchResultJDFragment(SEARCH_TYPE_JD, searchContent));
         mBindView.viewPagerSearchResult.setAdapter(new ShopChildAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList));
         // The limit equals the page count, 2, so both result pages stay alive while the user
         // switches tabs.
@@ -66,12 +82,16 @@
         for (int i = 0; i < titleList.length; i++) {
             mBindView.tabSearchResult.getTabAt(i).setText(titleList[i]);
         }
+        // The pager moves to the first page before the listener below is attached, so
+        // onTabSelected does not fire for it; the view model is told once, after the listener.
+        int startPosition = positionForType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_TB));
+        mBindView.viewPagerSearchResult.setCurrentItem(startPosition, false);
         mBindView.tabSearchResult.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picks the type by title text: the first title gives 1 and any other gives 2, the
-                // same numbers the fragments were built with.
-                mViewModel.setSearchType(Objects.equals(tab.getText(), "淘宝") ? 1 : 2);
+                // Picks the type by the tab's position, so it matches the fragment on that page
+                // whatever text the tab shows.
+                mViewModel.setSearchType(typeList[tab.getPosition()]);
             }
 
             @Override
@@ -84,6 +104,8 @@
 
             }
         });
+        // onTabSelected only fires for later changes, so the page shown first is reported here.
+        mViewModel.setSearchType(typeList[mBindView.viewPagerSearchResult.getCurrentItem()]);
     }
 
     @Override
@@ -97,6 +119,33 @@
     }
 
     /**
+     * Opens the results for searchContent with the page of searchType, SEARCH_TYPE_TB or
+     * SEARCH_TYPE_JD, shown first.
+     */
+    public static void start(Context context, String searchContent, int searchType) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page that shows results of the given type, or the first page when no page has
+     * that type.
+     */
+    private int positionForType(int type) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks the input method manager to hide the keyboard for the window that holds v.
      */
     protected void hideInput(View v) {
